Editing a nickname or signature is clumsy. Any click that reaches the screen's click handler runs the save logic, not only the save text. The nickname box lets you type far past the 20-character limit and only complains on save. The keyboard's done key does nothing for a nickname. Saving unchanged text still returns RESULT_OK, so the caller resubmits the same value.

Wanted: only the save text saves, and for a nickname so does the done key. Typing past the limit is blocked. The save text looks dimmed while nothing has changed. Saving unchanged text (after trimming) returns RESULT_CANCELED.

Today `onClick` calls `super.onClick(v)` and then, whatever `v` is, trims the box, validates, and finishes with `RESULT_OK`. The activity registers itself as the listener on the title's right text. `BaseActivity` probably routes other title views, such as the back arrow that `showBack(true)` turns on, through the same `onClick`. If it does, tapping back both closes the screen and runs the save path: it shows a toast for a bad nickname or returns a result the user never asked for. So the first thing is to let only the save text trigger a save. I keep a reference to the view from `getTitleRightText()` as `mSaveView` and return early when `v` is anything else, after the base class has had its turn.

The save logic itself moves into a private `save()` method. I need a second entry point: for a nickname the keyboard's done key should save too. Duplicating the validation in an editor-action listener would risk the two paths drifting apart. With one method, the 2-to-20 check, its two toasts (`nick_must_in` for empty, `nickName_limit` for out of range) and the extras `nickname` / `sign` stay exactly as they are.

For the nickname box I set a single-line mode, `IME_ACTION_DONE`, and an `InputFilter.LengthFilter` of 20. I set the filter after the old content is placed with `setText`, on purpose. Filters only act on later changes, so an older nickname longer than 20 characters stays intact instead of being cut silently. The user can still shorten it, and `save()` keeps rejecting it until they do. Setting the filter before `setText` would also have made `setSelection(content.length())` point past the end of a truncated text. Because the order is kept, that line stays correct. The signature box gets none of this. Its layout may well be multi-line, and no limit is defined for it anywhere I can point to.

One caveat: `setFilters` replaces any filters the layout already declared for `et_content`. It probably declares none for this shared layout, but that still has to be checked. If it has a `maxLength`, the new filter would override it only for nicknames, where 20 is the stricter rule anyway.

Next is unchanged input. I store `mOriginal` as the trimmed `content` extra, or the empty string when there is none. In `save()` I compare the trimmed text to it after validation and just before `setResult`. Placing the check after validation matters. An unchanged but invalid nickname, such as an empty one in the registration flow, still gets its toast instead of quietly cancelling. An unchanged signature, including empty-to-empty, now finishes with `RESULT_CANCELED` and no data. The existing comment about an empty signature being returned as is becomes false in that case, so I reword it.

I considered keeping `RESULT_OK` for unchanged text, or disabling the save text entirely. Callers probably treat `RESULT_OK` as "upload this value", so cancelling is what actually avoids the redundant request. `EditProfileActivity` opens this screen with `type` set to `TYPE_NICKNAME` or `TYPE_SIGN`. It most likely ignores any result other than `RESULT_OK`, which is how it treats a back press now, but that should be confirmed. Disabling the view would make a tap do nothing, which feels broken. Instead I dim it with `setAlpha(0.5f)` while the trimmed text equals `mOriginal` and leave it clickable, so a tap just closes the screen. A `TextWatcher` calls `updateSaveState()` on every change, and I call it once after setup for the initial state.

Two examples. Old nickname "Alice", user taps save without typing. Today the caller gets `RESULT_OK` with `nickname` = "Alice". Afterwards it passes validation (5 characters), equals `mOriginal`, and finishes with `RESULT_CANCELED`. If the user types " Alice  " instead, trimming gives "Alice", so the result is the same, and the save text stays dimmed throughout. If the user types "Bob", it is 3 characters and differs, so the result is `RESULT_OK` with "Bob" as before. Typing a 21st raw character into an empty nickname box is now refused by the filter, where before the text was accepted and then rejected with `nickName_limit` on save.

The editor-action listener handles only `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default handling. Some hardware keyboards report Enter as `IME_NULL`. Those fall through unchanged, so single-line mode simply ignores the Enter there, as it does today for most inputs.

Both header comments promise `RESULT_OK`. The file comment now also mentions the done key and the cancelled result, and the Chinese class comment gains a line about `RESULT_CANCELED` for unchanged content. The theme override for `defalut`, the title choice by `mType`, and the default of `TYPE_NICKNAME` for a missing type are untouched.

A test should pin down several things. A back-arrow click does not set a result. The done key on a valid new nickname finishes with `RESULT_OK` and the right extra. An unchanged valid nickname and an unchanged empty signature both finish with `RESULT_CANCELED`. An empty nickname with no original still shows `nick_must_in` and stays open. A prefilled 25-character nickname is shown whole and cannot grow. The save text's alpha follows changes in both directions.

@@ -1,13 +1,20 @@
 /*
  * Edits one text field and returns it. The type extra picks the title and the result extra, and
- * content pre-fills the box. Tapping the title's save text trims the input, checks the nickname
- * length, and finishes with RESULT_OK.
+ * content pre-fills the box. Saving (the title's save text, or the keyboard's done key for a
+ * nickname) trims the input, checks the nickname length, and finishes with RESULT_OK, or with
+ * RESULT_CANCELED when the trimmed text equals the trimmed old content. The save text is dimmed
+ * while nothing has changed, and a nickname cannot be typed past its maximum length.
  */
 package app.raldelin.io.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,15 +25,21 @@
 
 /**
  * 填写一项资料并返回 (RESULT_OK): type 12 昵称 (extra nickname), 4 个性签名 (extra sign); content 为原来的内容,
- * defalut 为 true 时用默认主题
+ * defalut 为 true 时用默认主题; 内容 (去掉首尾空白后) 未改动时返回 RESULT_CANCELED
  */
 public class WriteUserInfoActivity extends BaseActivity {
 
     public static final int TYPE_NICKNAME = 12;
     public static final int TYPE_SIGN = 4;
 
+    private static final int NICKNAME_MIN = 2;
+    private static final int NICKNAME_MAX = 20;
+
     private int mType;
     private EditText mEditText;
+    private TextView mSaveView;
+    // The old content, trimmed; "" when none was passed.
+    private String mOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +49,86 @@
         mType = getIntent().getIntExtra("type", TYPE_NICKNAME);
         showBack(true);
         setTitleText(mType == TYPE_SIGN ? R.string.screens_signature : R.string.nickname);
-        TextView right = getTitleRightText();
-        right.setText(R.string.save);
-        right.setOnClickListener(this);
+        mSaveView = getTitleRightText();
+        mSaveView.setText(R.string.save);
+        mSaveView.setOnClickListener(this);
 
         mEditText = findViewById(R.id.et_content);
         String content = getIntent().getStringExtra("content");
+        mOriginal = content == null ? "" : content.trim();
         if (content != null) {
             mEditText.setText(content);
             // Puts the cursor at the end of the old text.
             mEditText.setSelection(content.length());
         }
+        if (mType != TYPE_SIGN) {
+            // Set after the old text, so an older, longer nickname is kept until it is shortened.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX)});
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only the save text saves; other views routed here are left to the base class.
+        if (v != mSaveView) {
+            return;
+        }
+        save();
+    }
+
+    private void save() {
         // The text is trimmed first, so "  a " counts as one character and is rejected as a
         // nickname.
         String text = mEditText.getText().toString().trim();
         Intent data = new Intent();
         if (mType == TYPE_SIGN) {
-            // A signature is not checked, so an empty one is returned as it is.
+            // A signature is not checked, so an empty one is returned as it is, unless it was
+            // empty before as well.
             data.putExtra("sign", text);
         } else {
             // 与注册时填写昵称的限制相同: 2 到 20 个字
             if (text.length() == 0) {
                 ToastUtils.showShort(mContext, getString(R.string.nick_must_in));
                 return;
-            } else if (text.length() < 2 || text.length() > 20) {
+            } else if (text.length() < NICKNAME_MIN || text.length() > NICKNAME_MAX) {
                 ToastUtils.showShort(mContext, getString(R.string.nickName_limit));
                 return;
             }
             data.putExtra("nickname", text);
+        }
+        if (text.equals(mOriginal)) {
+            // Nothing changed: the caller gets no data and has nothing to resubmit.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         setResult(RESULT_OK, data);
         finish();
@@ -87,4 +147,10 @@
     @Override
     public void notifyByThemeChanged() {
     }
+
+    // Dims the save text while the trimmed input equals the old content; it stays clickable.
+    private void updateSaveState() {
+        boolean changed = !mEditText.getText().toString().trim().equals(mOriginal);
+        mSaveView.setAlpha(changed ? 1f : 0.5f);
+    }
 }
